The timer setup dialog repeats itself when it sets up its view. Every button spells out the same click listener construction, and the add-time and setup headers each repeat the same title and icon assignments. This hides the only parts that differ: the button codes and the resources. Make those differences easy to read and state the shared wiring once, with no change to what the dialog shows or does.

The `with(binding)` block attaches a `TimerSetupClickListener` to eight views, and all eight statements have the same shape. Each one calls `setOnClickListener`, constructs the listener and passes `this@TimerSetupDialog`. Only the view and the integer at the end vary. Those integers do not follow the order of the statements: `start` has 0, `cancel` has 2, `noLimit` has 7 and `customTime` has 1. A wrong code is therefore easy to miss at the end of a long line. The title branches have the same weakness on a smaller scale, because both set `binding.title.text` and then the `binding.hourglass` image, and only the resource ids differ.

I want the listener construction in one place, so I am adding a private extension on `View`, `bindClick`, that takes the code. Each statement then shrinks to a view and a number, such as `screen15Minutes.bindClick(3)`. A list of view and code pairs with a loop would also remove the repetition, but it allocates a collection only to walk it once, and it makes the simple wiring less direct to read. Named constants for the codes would be a separate step. Their meaning belongs to `TimerSetupClickListener`, so I would have to check that class before choosing names, and I leave the numbers as they are.

For the header I keep the `if` on `ActionState.currentAction` untouched, because its comment explains the exact match and the fallback for null. Each branch becomes one call to a private `showHeader` that takes a string resource id and a drawable resource id. Both parameters are plain `Int`, so the compiler would accept them in the wrong order. With only two calls, and with `R.string` and `R.drawable` written out in each, I consider that acceptable.

Two examples show that the results match. A click on `screen120Minutes` goes today to a listener built from this dialog and 6, and `screen120Minutes.bindClick(6)` builds the listener from the same two values. Inside the extension a plain `this` would be the button, so the qualified `this@TimerSetupDialog` has to stay. If `currentAction` is null, the else branch today sets `timer_setup_dialog_title` and `ic_timer_hourglass`. Afterwards the same branch passes those two ids to `showHeader`, which still resolves the text with `getString` and sets the image with `setImageResource`.

Both helpers are private, so nothing outside the class has to change, and `setCancelable(false)` still runs last in `onViewCreated`. The mistake to guard against is a swapped code, so a test should click each of the eight views and pin the code that its listener receives. A second test should check the title and icon for the add-time action, for some other action and for null.

@@ -80,15 +80,15 @@
         dialog?.configure()
 
         with(binding) {
-            start.setOnClickListener(TimerSetupClickListener(this@TimerSetupDialog, 0))
-            cancel.setOnClickListener(TimerSetupClickListener(this@TimerSetupDialog, 2))
-            noLimit.setOnClickListener(TimerSetupClickListener(this@TimerSetupDialog, 7))
+            start.bindClick(0)
+            cancel.bindClick(2)
+            noLimit.bindClick(7)
 
-            screen120Minutes.setOnClickListener(TimerSetupClickListener(this@TimerSetupDialog, 6))
-            screen15Minutes.setOnClickListener(TimerSetupClickListener(this@TimerSetupDialog, 3))
-            screen30Minutes.setOnClickListener(TimerSetupClickListener(this@TimerSetupDialog, 4))
-            screen60Minutes.setOnClickListener(TimerSetupClickListener(this@TimerSetupDialog, 5))
-            customTime.setOnClickListener(TimerSetupClickListener(this@TimerSetupDialog, 1))
+            screen120Minutes.bindClick(6)
+            screen15Minutes.bindClick(3)
+            screen30Minutes.bindClick(4)
+            screen60Minutes.bindClick(5)
+            customTime.bindClick(1)
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the start
@@ -101,14 +101,27 @@
         // The action must match this exact string; any other value, including null, falls through
         // to the setup title and hourglass icon.
         if (ActionState.currentAction == "com.motorola.spaces.presentation.ADD_TIME") {
-            binding.title.text = getString(R.string.timer_add_time_dialog_title)
-            binding.hourglass.setImageResource(R.drawable.ic_add_time)
+            showHeader(R.string.timer_add_time_dialog_title, R.drawable.ic_add_time)
         } else {
-            binding.title.text = getString(R.string.timer_setup_dialog_title)
-            binding.hourglass.setImageResource(R.drawable.ic_timer_hourglass)
+            showHeader(R.string.timer_setup_dialog_title, R.drawable.ic_timer_hourglass)
         }
 
         // Back presses and touches outside the dialog do not dismiss it.
         setCancelable(false)
     }
+
+    /**
+     * Passes clicks on this view to a TimerSetupClickListener built from this dialog and [code].
+     */
+    private fun View.bindClick(code: Int) {
+        setOnClickListener(TimerSetupClickListener(this@TimerSetupDialog, code))
+    }
+
+    /**
+     * Shows the string resource [titleRes] as the title and the drawable [iconRes] as the icon.
+     */
+    private fun showHeader(titleRes: Int, iconRes: Int) {
+        binding.title.text = getString(titleRes)
+        binding.hourglass.setImageResource(iconRes)
+    }
 }
